Each row of the clearance list shows an activity price and a member price, but the shopper has to subtract one from the other to see what the clearance is worth. Show the amount saved on the activity price line, with the word 省, whenever the activity price is lower than the member price. Rows with no real saving, or with a price that isn't a number, should read as they do today.

When a row is bound, two price lines are filled. Each is a fixed label, the currency symbol held in rmb and the value as returned: low_price goes on the activity line and goods_price on the member line. Nothing compares the two values, so the one figure that makes a clearance offer attractive, the difference between them, is left to the reader. Both values are already at hand in the same list item, so this needs no new data from the server.

I want to append the saving to the text of tv_act_price rather than put it in a view of its own. A separate view would need a layout change and another injected field for what is a short suffix, and the activity line is where the reader looks for the offer. Replacing tv_tag is no option, because it already carries the label returned with the goods. The calculation goes into a small private method that takes the goods item, so binding stays a matter of filling views. The constructor isn't touched, and QcActivity, which passes itself and its list, keeps working as it is.

For the arithmetic I use BigDecimal built from the text of each price. Subtracting doubles could put a long tail of digits in front of a shopper, while decimal subtraction keeps the scale the prices came with. The getters probably return strings, but I haven't confirmed that, so I go through String.valueOf, which serves a numeric type equally well. It also turns a missing value into text that fails to parse, and that ends in the same place as any other unreadable price: the NumberFormatException is caught and the suffix is empty. An odd price should cost the row its saving and nothing more.

Take a symbol of ¥, a low_price of 9.90 and a goods_price of 12.50. Today the activity line reads "活动价格 ¥ 9.90"; with the change it reads "活动价格 ¥ 9.90 省 ¥ 2.60". The member line is "会员价格 ¥ 12.50" in both cases. If both prices are 12.50, or the activity price is the higher one, the activity line is the same as now, since a saving of zero or less would be noise or plainly wrong. If goods_price is a range such as "10-12", it doesn't parse and the line also stays as it is.

Holders are reused, but the whole text is set on every bind, so a saving from an earlier row can't linger on one that has none. A test should pin down the lower, equal and higher cases, a price that isn't a number, a null price, and two prices with different numbers of decimals, such as 9.9 and 12.50 giving 2.60. The longer line still has to be checked on a narrow screen, because the width the layout gives tv_act_price may be tight.

@@ -23,6 +23,7 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.esmart.PromotionClearance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -57,9 +58,32 @@
         holder.tv_name.setText(list.get(position).getGoods_name());
         holder.tv_tag.setText(list.get(position).getLabel());
         // Each price line is a fixed label, then the symbol, then the value. The activity line
-        // uses low_price and the member line uses goods_price, both shown as returned.
-        holder.tv_act_price.setText("活动价格 "+rmb+" "+list.get(position).getLow_price());
+        // uses low_price and the member line uses goods_price, both shown as returned. The
+        // activity line also ends with the amount saved, if there is any.
+        holder.tv_act_price.setText("活动价格 "+rmb+" "+list.get(position).getLow_price()
+                +getSavingText(list.get(position)));
         holder.tv_member_price.setText("会员价格 "+rmb+" "+list.get(position).getGoods_price());
+    }
+
+    /**
+     * Returns the suffix that tells how much the activity price saves against the member price.
+     * It is empty when the activity price is not lower or when either price is not a number.
+     */
+    private String getSavingText(PromotionClearance.DataBean.GoodsListBean goods) {
+        BigDecimal lowPrice;
+        BigDecimal goodsPrice;
+        try {
+            lowPrice = new BigDecimal(String.valueOf(goods.getLow_price()).trim());
+            goodsPrice = new BigDecimal(String.valueOf(goods.getGoods_price()).trim());
+        } catch (NumberFormatException e) {
+            // The price lines still show the values as returned, only the saving is left out.
+            return "";
+        }
+        if (lowPrice.compareTo(goodsPrice) >= 0) {
+            return "";
+        }
+        // Decimal subtraction keeps the scale of the prices, so no rounding is needed here.
+        return " 省 "+rmb+" "+goodsPrice.subtract(lowPrice).toPlainString();
     }
 
     @Override
